When the exam status change request comes back with a non-200 status, the candidate only ever sees the HTTP reason phrase through the exception callback. The server's own explanation in the error body is thrown away. The log line also prints the body object rather than its text, and a response with no error body crashes inside the callback.

Non-200 replies whose body is JSON with a Message should go to the failed callback with that Message, the same way a rejected change does. Anything else should keep today's exception path. The log should show the real body text.

Today the non-200 branch in `onResponse` does two things. It logs `response.errorBody().toString()`, which prints the description of the response-body object and not its contents. Then it calls `onERExamStatusChangeExceptionCaught(response.message())`, which passes only the HTTP reason phrase. When the server refuses the status change with a non-200 code and puts a JSON body with a `Message` in it, that text never reaches the listener or the log. The only reported cause is something like "Bad Request", or an empty string when the transport carries no reason phrase.

There is also a sharper edge. If `errorBody()` is null, the log line throws inside the callback. The surrounding try/catch only wraps the building and enqueueing of the call, not the callback that runs later, so the exception escapes rather than reaching any listener method.

The 200 path already has the shape I want. A body whose `Result` is not "1" is a refusal with an explanation, and it goes to `onERExamStatusChangeFailed` with the server's `Message`. A non-200 reply that carries the same kind of explanation is the same situation from the candidate's point of view: the server looked at the request and said no, and said why. So when the error body parses as a JSON object with a usable `Message`, I route it to the failed callback with that text. Every other non-200 case goes to the exception callback with `response.message()`, as today apart from the no-body case: no body, an unreadable body, a body that is not JSON, or JSON without a `Message`. That keeps transport-like failures and genuine server refusals apart, which is the distinction the listener's two methods already draw.

I considered always putting the body text into the exception callback instead of the reason phrase. That would hand raw HTML error pages or JSON braces to whatever shows the message. It would also blur the line between a refusal and a fault. I also considered checking `Result` in the error body. A non-200 reply with `Result` "1" makes no sense, though, and treating it as success would be guessing, so only `Message` matters here.

The body can be read only once, so I read it a single time into a string and use that string for both the log and the parse. Reading sits in its own small private method that returns null when there is no error body, or when `string()` throws an `IOException`. Retrofit probably buffers error bodies already, so this read does no network work on the callback thread. Parsing sits in a second private method that returns null unless the text is a JSON object whose `Message` is present, not JSON null and not blank.

The JSON-null check matters. Android's `optString` would turn a JSON null into the four-character string "null", and that must not be shown as an explanation. A `JSONException` from non-JSON text simply yields null. The file already uses `JSONObject` for the request log, so nothing new is pulled in beyond the `IOException` and `JSONException` imports.

An example with a 400 reply whose body is {"Result":"0","Message":"Exam already started"}. Today the log shows the body object's description, and the listener gets `onERExamStatusChangeExceptionCaught("Bad Request")`, or whatever the reason phrase is. With the new lines, the log shows that JSON text and the listener gets `onERExamStatusChangeFailed("Exam already started")`.

A second example is a 502 whose body is an HTML page. The log now shows the page text instead of the object description. Parsing fails, so the listener still gets `onERExamStatusChangeExceptionCaught` with the reason phrase, the same as before. A non-200 with no error body used to throw at the log line. Now it logs "null" and reaches the exception callback with `response.message()`.

Nothing changes on the 200 path or in `onFailure`, and the request map, the `ExamStatusID` value and the key spellings are untouched. The method signature stays the same, so the existing calls that construct the class and call `ERExamStatusChange` with the listener, context, ERS id and "301" keep compiling. Apart from a non-200 with no error body now reaching the exception callback instead of throwing, the one change a caller notices is that a non-200 with a JSON `Message` now arrives on the failed callback rather than the exception callback, with the server's text. The header comment and the inline comment above the branch both describe the old routing, so I correct them.

A test should pin down four outcomes. A non-200 reply with a JSON body carrying `Message` invokes only `onERExamStatusChangeFailed` with that exact text. A non-200 reply with a non-JSON body, or with `"Message":null`, invokes only the exception callback with the reason phrase. A 200 reply with `Result` "1" still invokes the done callback. With a mock server behind the client, the first two are straightforward to set up alongside the existing exam-call tests.

@@ -2,8 +2,9 @@
  * Changes the candidate's exam status on the server by sending ExamStatusID 12. The request
  * carries the ersExamCandidateId and vMasterId from the caller along with the session's login and
  * exam details. It is asynchronous. A Result of "1" calls the done callback, and any other Result
- * passes the server's Message to the failed callback. HTTP errors, transport failures and
- * build-time exceptions share the exception callback.
+ * passes the server's Message to the failed callback. An HTTP error whose body is JSON with a
+ * Message is reported through the failed callback with that Message as well. Other HTTP errors,
+ * transport failures and build-time exceptions share the exception callback.
  */
 package ai.examroom.auth.ActivityTest.Api;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -59,11 +62,18 @@
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d(TAG,"onResponse: "+response.code());
-                    // A non-200 response is logged and goes to the same callback as transport
-                    // failures.
+                    // A non-200 response is logged with its body text. If the body carries a
+                    // server Message it is reported like a rejected change, otherwise it goes to
+                    // the same callback as transport failures.
                     if (response.code()!=Constants.SUCCESS){
-                        Log.d(TAG,"onResponse: error: "+response.errorBody().toString());
-                        onFinishedListener.onERExamStatusChangeExceptionCaught(response.message());
+                        String errorBody = readErrorBody(response);
+                        Log.d(TAG,"onResponse: error: "+errorBody);
+                        String serverMessage = serverMessage(errorBody);
+                        if (serverMessage != null){
+                            onFinishedListener.onERExamStatusChangeFailed(serverMessage);
+                        }else{
+                            onFinishedListener.onERExamStatusChangeExceptionCaught(response.message());
+                        }
                     }else{
                         Log.d(TAG,"onResponse: "+response.body().toString());
                         // A missing or null Result takes the failed branch, like any value other
@@ -92,4 +102,40 @@
            onFinishedListener .onERExamStatusChangeExceptionCaught(e.toString());
         }
     }
+
+    /**
+     * Reads the error body of a non-200 response once and returns its text, or null when there
+     * is no error body or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.d(TAG,"onResponse: error body unreadable: "+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Message of a JSON error body, or null when the body is missing, is not a JSON
+     * object, or has no Message, a null Message or a blank one.
+     */
+    private String serverMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            if (!json.has("Message") || json.isNull("Message")) {
+                return null;
+            }
+            String message = json.getString("Message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
